Only the game grid is checked across a rotation today, and even there the test stops once the item count matches. Nothing shows that the rotated grid still opens the right game or that back still leads to the static home. Nothing shows that the category list or the review screens recover when rotated mid-load, though they load in the background the same way. The rotation coverage should reach every screen that loads in the background. After the reload, each screen's clicks and extras should be checked as closely as the unrotated tests check them.

The suite walks the static home, the category list, the game grid and the review screens, and for each one asserts the intents that a click or key press starts. Most of those screens fill themselves from a background load behind a progress dialog. That is why the tests wait on an adapter, and in the category case on a laid-out child row, before asserting anything.

There is exactly one rotation test, rotatingWhileTheGamesLoadClosesTheOldDialogAndLoadsAgain. It asks the inherited rotatedWhileLoading helper for a GameActivity with Content_Id "51". It then waits until the grid has an adapter and ShadowDialog.getLatestDialog() is no longer showing, and asserts a count of 2. That proves the recreated activity loaded something of the right size and that the old dialog did not linger. It proves nothing about what the recreated screen does with the data afterwards.

Several things in this file point to rotation-sensitive behaviour that is left unchecked. The category screen copies SubLink from its own intent into the details intent. The game grid maps positions to content ids, with position 1 being "502". The back key on the game grid starts the static home and finishes, and the game tile on the reviews screen starts the category screen with SubLink "5" and finishes. Each of these depends on state the recreated activity has to rebuild: its intent extras, its freshly loaded list and its listeners. A screen that wires its click listener to a list held from before the rotation, or that drops its extras, would still pass the present count check.

Here is a concrete case. Under the present lines, a recreated GameActivity whose grid holds two items but whose click handler answers position 1 with the wrong id gives count 2, so the test passes. Under the new lines, the same click must yield a GameDetailsActivity intent whose Content_Id is "502", or the test fails. In the same way, pressing back after the reload must start MainActivity_Static and leave the activity finishing, as it does in the unrotated grid test.

The category screen is the other obvious gap. It loads through CustomAdapter into mainsListview and shows two groups, the first headed "Sports" with a first item titled "Cricket Hi...". That item opens VideoDetailsActivity with Content_Id "201" and SubLink "2". I mirror that test exactly, but open the screen through rotatedWhileLoading, with the same HomeScreen and Language preferences committed first. The text may well depend on the language setting. SubLink is the assertion that matters most here. The recreated activity has to read it from the intent it was recreated with, so a "2" in the details intent shows the extra survived the rotation.

For the reviews screen I add two cases. The first rotates RatingAllActivity with Content_Id "101" and which_screen "InnerScreen" and expects 4 items once the reload finishes. That is the count the Wi-Fi-only test already establishes for the same content. The second rotates the reviews of content "501", waits for the reload, clicks Game_RelativeLayout, and expects a Category_Wise_Activity intent with SubLink "5" and the screen finishing. That matches the existing unrotated tile test.

The wait condition is now needed in four places, so I pull it into one private method in this class, waitUntilReloaded. It takes an AdapterView so that the GridView on the game and review screens and the ListView on the category screen share it. That needs an import of android.widget.AdapterView, since the file imports only the concrete widget types today. The method keeps the condition exactly as the existing rotation test writes it: adapter not null and latest dialog not showing. The existing test switches to it without loosening anything. Its explanatory comment about the reload and the old dialog stays where it is, and it is still accurate.

I thought about putting this helper into AppSupport next to waitUntil. But it rests on ShadowDialog and on this file's notion of a reloaded screen, and I don't want to touch the shared base for something only these tests use. It calls waitUntil the same way the tests already do, with a boolean lambda, and declares throws Exception like the test methods. Whether waitUntil itself throws checked exceptions, the declaration is harmless.

I also considered having the helper wait for a laid-out child. The category test needs that because it reads getChildAt(0). The grid tests have never waited for children, and the grid click passes a null view and only checks the reported position. Forcing a child wait on grids would add an assumption about Robolectric layout that the current tests avoid. So the category rotation test waits for children separately, right after the helper, with a short comment saying why.

Order of started intents matters here. The header says the inherited helpers read the next started activity, so each started call consumes one intent. In the rotated game test the click comes first and is read first, then the back press and its intent. That is the same order as the unrotated grid test, so each read meets the intent it expects.

The null-dialog edge case is worth a thought. ShadowDialog.getLatestDialog() would be null if no dialog had ever been shown. The existing rotation test already dereferences it unguarded after rotatedWhileLoading, which probably holds the screen while its dialog is up. Every new use also goes through rotatedWhileLoading, so the new cases rely on exactly the same precondition and I keep the condition unchanged rather than quietly weakening it.

For the reviews of "501" I deliberately do not assert a count, because nothing in the file establishes how many reviews that content has. The point of that case is the tile after a reload. The wait is still there, so that the click happens on the recreated screen once its load is done and not while the dialog is up.

The header comment describes what the suite checks, so it gains a sentence about rotating the loading screens mid-load and re-checking their clicks. No existing assertion is removed or relaxed, no public name changes, and the unrotated tests keep their exact values. The new expectations are the same store values the unrotated tests already use: counts of 2 and 4, ids "201" and "502", and SubLinks "2" and "5". If that data changes, these change with it, as the header already warns.

@@ -3,7 +3,9 @@
  * screens, and check the intents each click or key press starts. The helpers inherited from
  * AppSupport store preferences, open activities with an intent, wait on background loads and read
  * the next started activity. The counts, titles and ids asserted here all come from the store data
- * the screens load, so changing that data changes these expected values.
+ * the screens load, so changing that data changes these expected values. Each screen that loads
+ * in the background is also rotated while it loads, to check that the recreated screen loads again
+ * and that its clicks and keys still start the same intents with the same extras.
  */
 package com.obrizo.bangla.store;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,27 @@
 	}
 
 	@Test
+	public void rotatingWhileTheCategoryScreenLoadsStillListsTheGroupsAndOpensTheSameDetails() throws Exception {
+		prefs().edit().putString("HomeScreen", "MainActivity_Static").putString("Language", "English").commit();
+		Activity screen = rotatedWhileLoading(Category_Wise_Activity.class, new Intent().putExtra("SubLink", "2"));
+		final ListView list = (ListView) screen.findViewById(R.id.mainsListview);
+		waitUntilReloaded(list);
+		// The row checks below need a group row that is already laid out, as in the unrotated test.
+		waitUntil(() -> list.getChildCount() > 0);
+		assertTrue(list.getAdapter() instanceof CustomAdapter);
+		assertEquals(2, list.getAdapter().getCount());
+		View group = list.getChildAt(0);
+		assertEquals("Sports", ((TextView) group.findViewById(R.id.txtHeading)).getText().toString());
+		View item = ((ViewGroup) group.findViewById(R.id.llItemDescription)).getChildAt(0);
+		assertEquals("Cricket Hi...", ((TextView) item.findViewById(R.id.title)).getText().toString());
+		item.performClick();
+		Intent details = started(screen, VideoDetailsActivity.class);
+		assertEquals("201", details.getStringExtra("Content_Id"));
+		// The recreated screen must still read SubLink from its intent and pass it on.
+		assertEquals("2", details.getStringExtra("SubLink"));
+	}
+
+	@Test
 	public void gameGridListsTheCategorysGamesAndBackOpensTheStaticHome() throws Exception {
 		Activity games = open(GameActivity.class, new Intent().putExtra("Content_Id", "51"));
 		final GridView grid = (GridView) games.findViewById(R.id.gridView14);
@@ -113,8 +137,24 @@
 		final GridView grid = (GridView) games.findViewById(R.id.gridView14);
 		// After the rotation, the new activity loads again. Waiting for the latest dialog to close
 		// ensures that the reload has finished and the old progress dialog did not stay on screen.
-		waitUntil(() -> grid.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		waitUntilReloaded(grid);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The reloaded grid must map positions to the same games as before the rotation, and back
+		// must still open the static home and finish this screen.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("502", started(games, GameDetailsActivity.class).getStringExtra("Content_Id"));
+		games.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		started(games, MainActivity_Static.class);
+		assertTrue(games.isFinishing());
+	}
+
+	@Test
+	public void rotatingWhileTheReviewsLoadClosesTheOldDialogAndLoadsAgain() throws Exception {
+		Activity reviews = rotatedWhileLoading(RatingAllActivity.class,
+				new Intent().putExtra("Content_Id", "101").putExtra("which_screen", "InnerScreen"));
+		final GridView all = (GridView) reviews.findViewById(R.id.gridView14);
+		waitUntilReloaded(all);
+		assertEquals(4, all.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,4 +166,21 @@
 		// The tile both starts the category screen and finishes the reviews screen.
 		assertTrue(reviews.isFinishing());
 	}
+
+	@Test
+	public void rotatedReviewsGameTileStillOpensTheCategoryScreenOfGames() throws Exception {
+		Activity reviews = rotatedWhileLoading(RatingAllActivity.class,
+				new Intent().putExtra("Content_Id", "501").putExtra("which_screen", "InnerScreen"));
+		// The tile is clicked on the recreated screen only after its own load has finished.
+		waitUntilReloaded((GridView) reviews.findViewById(R.id.gridView14));
+		reviews.findViewById(R.id.Game_RelativeLayout).performClick();
+		assertEquals("5", started(reviews, Category_Wise_Activity.class).getStringExtra("SubLink"));
+		assertTrue(reviews.isFinishing());
+	}
+
+	// After a rotation the recreated screen starts its own load. A grid or list counts as reloaded
+	// once it has an adapter and the latest progress dialog, the one the new screen showed, is closed.
+	private void waitUntilReloaded(final AdapterView<?> view) throws Exception {
+		waitUntil(() -> view.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
